The balance panels read all of their colors once, when they are constructed. That covers the interest and balance transaction colors and the five icon/text color pairs. If the user changes any of those colors while a panel is open, the rows and sign icons keep the old colors until the panel is thrown away and rebuilt. The panel should offer a way to pick up changed color settings at any time. It should re-read them, let each subclass choose its operating colors again, rebuild the icons, and redraw the table. Nothing should change for code that only constructs a panel or adjusts its scale.

Today the constructor does all the color work inline. It parses `intTranColor` and `balTranColor` from `context.getUserProperty`. It loads ten cached colors through `loadColor`, calls `assignColors` to copy eight of them into the `renderer*` fields, and then builds the five `SignIcon` instances from those fields. None of that can run again, because it lives only in the constructor body, and the `context` argument is not kept anywhere. The cached colors, the renderer colors and the icons are therefore frozen at construction time.

Take the case where the user edits the "undercharge.icon" preference under the class-wide resource key after the panel is on screen. `underchargeIconColor`, `rendererUnderchargeIconColor` and the icon in `underchargeRenderer` all still hold the value parsed at startup. Repainting does nothing useful, because the icon object itself carries the old color. The same holds for "user.int.tran.color". The cell renderer reads `model.intTranColor` on every paint, but that field is never assigned again. The only way to see the new colors today is to build a new panel.

My plan is to split the constructor's color work into two private steps. The first reads every color from the user's settings. The second builds the five icons from the `renderer*` fields. A public reload method then runs them in the same order the constructor does: read, `assignColors`, build icons. After that it repaints the table. The constructor calls the same two private steps around `assignColors`, so construction and reload cannot drift apart.

The order matters because `CitPanel` overrides `assignColors`. An override can only reach the protected cached colors, such as `errorIconColor`, `noErrorIconColor` and their text counterparts, since the undercharge, overcharge and equal cached fields are private. If the reload called `assignColors` before re-reading, the override would copy stale values. If it built the icons before `assignColors`, the icons would show the previous operating colors. Running read, assign, build keeps an override's choices in effect after a reload, just as they are after construction.

To re-read `intTranColor` and `balTranColor`, the panel needs the settings object it was built with. I will keep the constructor's `context` in a new private final field and call `getUserProperty` on it the same way the constructor does now. The base class also holds `settings`, which `loadColor` uses for `getUserPref`. However, the base field is only known to support `getUserPref` in this code, so I would rather not start calling a different method on it. Storing the `AppSettings` that arrives in the constructor is the safe choice. It is assigned right after `super(...)` and the `scale` assignment, and before the first read, so the constructor's read goes through it too.

I considered another approach: update the existing `SignIcon` objects in place instead of replacing them. Nothing here shows that `SignIcon` has setters. The only operations used on it are its two constructors. Replacing the five protected fields with fresh instances uses only what already exists. The drawback is that anything holding a direct reference to an old icon would keep showing it. The cell renderer keeps a reference to the panel and reads colors through it on each call, so it probably reads the icon fields through the panel too. That still has to be checked in `TransactionCellRenderer` and in the subclasses' own `createCellRenderer` overrides. The other option, rebuilding the whole panel, is what callers are forced into today, and it throws away table state.

The repaint needs care. `setScale` repaints unconditionally, and its comment says the table must already exist. A reload could reasonably be requested at any point after construction, so the new method repaints only when `table` is non-null. If the table does not exist yet, the fresh icons are simply picked up on the first paint. `setScale` itself stays exactly as it is.

The blank icon is built with the two-argument constructor and no colors. Rebuilding it is harmless and keeps the icon code in one place, so it moves into the builder unchanged, along with its index of 3. The other indices stay as they are: 2 for undercharge, 1 for overcharge, 0 for equal, 4 for error. So do the pairs of `renderer*` fields passed to each icon.

Several comments become false or misplaced. The header says the constructor builds the icons "from whatever those fields hold at that moment". That is still true, but it needs a sentence saying the reload repeats the sequence. The inline comment explaining that icons come from the `renderer*` fields moves into the builder's documentation. The `assignColors` comment says the method runs from the base constructor before subclass field initializers. It must now also say that the method runs again on every reload, after the subclass is fully built, so an override has to be safe to run more than once. It should take its inputs from the freshly reloaded cached colors rather than from anything it computed earlier.

Every existing caller keeps its behavior. The constructor signature is the same. The protected fields keep their names and types. `setScale` is untouched, and `TabbedPaneView`'s cast-and-call still compiles. The cell renderer's reads of `intTranColor`, `balTranColor`, `isRowInError` and `colorForRow` are unaffected. A panel that is never asked to reload behaves exactly as before, because the constructor performs the same reads in the same order. The two transaction colors come first, then the ten preference keys in their current sequence, then `assignColors`, then the five icons.

For the example: under the present lines, when "undercharge.icon" changes from one color to another after construction, the undercharge icon keeps the first color indefinitely. Under the new lines, a reload parses the new text into `underchargeIconColor`. The base `assignColors` copies it into `rendererUnderchargeIconColor`, and a new `SignIcon(2, ...)` is built with it, so the next repaint shows the new color. Likewise, a changed "user.int.tran.color" reaches `intTranColor` on reload, and the cell renderer's next `setForeground(model.intTranColor)` uses it. In `CitPanel`, whatever its override assigns from `errorIconColor` or `noErrorIconColor` reflects the reloaded values.

A test should construct a concrete subclass over a settings stub and then change a preference value. It should assert that the icon and renderer color fields keep the old value before a reload and hold the new one after it. It should also check that reloading before the table exists does not throw, and that calling reload twice in a row leaves the same colors as calling it once. For `CitPanel`, it should confirm that the override's choice of error colors survives a reload.

@@ -4,7 +4,9 @@
  * pairs from user preferences under one resource key. It then calls assignColors to copy four of
  * those pairs into the renderer fields, and builds five SignIcons from whatever those fields hold
  * at that moment. Subclasses answer the per-row queries isRowInError and colorForRow. setScale
- * changes the threshold held in scale and repaints the table.
+ * changes the threshold held in scale and repaints the table. reloadColors repeats the whole color
+ * sequence (read settings, assignColors, build icons) at any later time, so changed preferences
+ * show without building a new panel.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
 
 	protected Color intTranColor;
 	protected Color balTranColor;
+
+	/**
+	 * Settings the panel was built with; kept so the transaction colors can be read again.
+	 */
+	private final AppSettings userContext;
 
 	private Color underchargeIconColor;
 	private Color underchargeTextColor;
@@ -57,11 +64,35 @@
 	public AbstractBalanceRenderer(AppSettings context, double scale) {
 		super(context, null, null);
 		this.scale= scale;
+		this.userContext= context;
 
+		// read every color from the user's settings
+		loadColors();
+
+		// set operating colors
+		assignColors();
+
+		// create the renderer icons
+		createIcons();
+	}
+	
+	/**
+	 * Every color key is looked up under the same class-wide resource key, and the stored text is
+	 * turned into a Color by UiUtils.parseColor.
+	 */
+	private Color loadColor(String key) {
+		return UiUtils.parseColor(settings.getUserPref(resourceKey, key));
+	}
+
+	/**
+	 * Reads the two transaction colors from user properties and the five icon/text pairs from user
+	 * preferences, replacing whatever was cached before.
+	 */
+	private void loadColors() {
 		// initialize interest transaction color
-		intTranColor= UiUtils.parseColor(context.getUserProperty("user.int.tran.color"));
-		balTranColor= UiUtils.parseColor(context.getUserProperty("user.bal.tran.color"));
-		
+		intTranColor= UiUtils.parseColor(userContext.getUserProperty("user.int.tran.color"));
+		balTranColor= UiUtils.parseColor(userContext.getUserProperty("user.bal.tran.color"));
+
 		// parse and cache colors
 		underchargeIconColor= loadColor("undercharge.icon");
 		underchargeTextColor= loadColor("undercharge.txt");
@@ -73,27 +104,19 @@
 		errorTextColor= loadColor("error.txt");
 		noErrorIconColor= loadColor("no.error.icon");
 		noErrorTextColor= loadColor("no.error.txt");
+	}
 
-		// set operating colors
-		assignColors();
-
-		// create the renderer icons
+	/**
+	 * Each icon is built from the renderer* fields, not the cached colors, so an assignColors
+	 * override decides what the icons show. Existing icons are replaced, not modified.
+	 */
+	private void createIcons() {
 		underchargeRenderer= new SignIcon(2, rendererUnderchargeIconColor, rendererUnderchargeTextColor);
-		// Each icon is built from the renderer* fields, not the cached colors, so an assignColors
-		// override decides what the icons show.
 		overchargeRenderer= new SignIcon(1, rendererOverchargeIconColor, rendererOverchargeTextColor);
 		equalRenderer= new SignIcon(0, rendererEqualIconColor, rendererEqualTextColor);
 		// The blank icon uses the two-argument constructor with no colors.
 		blankRenderer= new SignIcon(3, null);
 		errorRenderer= new SignIcon(4, rendererErrorIconColor, rendererErrorTextColor);
-	}
-	
-	/**
-	 * Every color key is looked up under the same class-wide resource key, and the stored text is
-	 * turned into a Color by UiUtils.parseColor.
-	 */
-	private Color loadColor(String key) {
-		return UiUtils.parseColor(settings.getUserPref(resourceKey, key));
 	}
 
 	public abstract boolean isRowInError(int row);
@@ -115,9 +138,25 @@
 	}
 
 	/**
+	 * Re-reads every color from the user's settings, lets assignColors choose the operating colors
+	 * again and rebuilds the five icons, in the same order as the constructor. The table is
+	 * repainted when it already exists; otherwise the new icons are used on its first paint.
+	 */
+	public final void reloadColors() {
+		loadColors();
+		assignColors();
+		createIcons();
+		if (table != null) {
+			table.repaint();
+		}
+	}
+
+	/**
 	 * Runs from the base constructor before the icons are built and before any subclass field
 	 * initializers, so an override must set every renderer field it needs from data already
-	 * available at that point.
+	 * available at that point. It runs again on every reloadColors call, after the cached colors
+	 * have been re-read and before the icons are rebuilt, so an override must be safe to repeat and
+	 * should take its inputs from the cached colors rather than from earlier results.
 	 */
 	protected void assignColors() {
 		this.rendererUnderchargeIconColor= underchargeIconColor;
